Listing agent voices without a language sends a wrong request. The language is always passed on, so a null language goes out in the query string as the literal text "null", and a blank one goes out as an empty or whitespace-only filter. Category is already left out in those cases. A language that is null or blank should be left out of the request in the same way, and no query parameter that lacks a value should ever appear as "null". Requests with a real language and category must stay exactly as they are.

The request builds a small insertion-ordered map, hands it to combineParams, and writes every entry of the merged result into the URL. The two captured values are treated differently on the way in. Category is tested for null and for blankness before it is put, while language is put unconditionally, and the comment above it says so outright: even when null or blank. That is deliberate as far as the map order goes, but it ignores what happens to the value further down.

What happens is in the loop that calls appendQueryParameter. On Android that method encodes key and value and joins them with an equals sign. Encoding a null string yields null again, and joining null into a string yields the four letters "null". So a missing language does not turn into a missing parameter; it turns into a request for voices in a language called "null". Nothing throws, which makes the mistake easy to overlook: the most a user would notice is probably an empty or odd voice list.

Take language null and category "music", with nothing added by combineParams. Today the map holds language mapped to null and category mapped to "music", and the query reads language=null&category=music. With the change the language entry is never put, and the query reads category=music. Take language as two spaces and category null: today the query is language=%20%20, and afterwards the merged map is empty, the surrounding condition is false, and the bare voices URL is used.

The rule I want already exists here, written for category: send the value only if it has a non-whitespace character. I prefer to apply that same rule to language rather than invent a second one. Writing the condition out twice would work, but the present fault is precisely that one of two parallel values got the check and the other did not. A small private helper that takes the map, the key and the value keeps both on one path, and the two calls sit next to each other, so a difference between them would be obvious.

Substituting a default language when none is given is the other thing that comes to mind. I reject it because nothing in this code says what the default would be, and choosing one here would hide a decision that belongs to the caller or the server. Leaving the parameter out says honestly that no language was given. I do assume that the server accepts a voice request without a language; that still has to be checked, though it can hardly be worse served by the word "null".

Filtering before the merge matters as well as filtering in the loop. The merged map goes to HttpManager.get along with the URL, so a null language that is only skipped while the query is written would still travel in that map. Dropping it before combineParams keeps the URL and the map in agreement about it. The loop still needs its own check, because combineParams can bring in entries of the service's own, and a null among those would be written as "null" by the same mechanism. There I skip only null and not blank values: an empty value from the service may be intended, and this class has no reason to judge it.

I leave the accepted values untouched. The helper decides whether to put a value but does not trim it, so a category of " music " goes out with its spaces as it does now. Order is kept too: language is put first, so it remains the first entry of the request's own map whenever it is present, and a call with "en" and "music" produces the same two parameters in the same order as before.

The constructor keeps its three parameters, so callers are unaffected in form. AgentService wraps the request with a language and a category, and the agent fetch task constructs it directly from a name and a value; both compile as they are. What they can notice is limited to a null or blank first argument, which no longer yields a language parameter. The comments that describe language as always put, and the class description that calls only category optional, become false and need rewording along with the code.

A test should pin the query string for a few pairs: "en" with "music" gives both parameters, null with "music" gives category alone, and null, "" and whitespace for both give no parameter from this class at all. One further case should have combineParams return a map with a null value under some other key, and assert that this key is absent from the URL while its neighbours are still there. That last case guards the loop, which the first three never exercise with a null.

@@ -1,8 +1,9 @@
 /*
- * Lists agent audio voices for a language and an optional category with a GET request, returning
- * an AgentVoiceListResponse. The captured language and category become request parameters, and
- * combineParams merges them with the service's own. The merged map is then appended to the URL as
- * a query string before the blocking call runs.
+ * Lists agent audio voices for an optional language and an optional category with a GET request,
+ * returning an AgentVoiceListResponse. The captured language and category become request
+ * parameters when they hold text, and combineParams merges them with the service's own. The
+ * entries of the merged map that have a value are then appended to the URL as a query string
+ * before the blocking call runs.
  */
 package app.api;
 
@@ -26,7 +27,7 @@
 public final class AgentVoiceListRequest extends SuspendLambda implements Function1<Object, Object> {
     /**
      * Category and language are captured at construction, and create copies both into each new
-     * instance.
+     * instance. Either may be null or blank, and its parameter is then left out of the request.
      */
     public final /* synthetic */ String $category;
     public final /* synthetic */ String $language;
@@ -52,15 +53,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Map<String, String> params = new LinkedHashMap<>();
-        // language is always put, even when null or blank, so it is the first entry of the
-        // insertion-ordered map.
-        params.put("language", this.$language);
-        String category = this.$category;
-        // category is sent only when it has a non-whitespace character: null, "" and "  " all
-        // leave it out, while "music" adds category=music.
-        if (category != null && !kotlin.text.StringsKt.isBlank(category)) {
-            params.put("category", category);
-        }
+        // Each is sent only when it has a non-whitespace character: null, "" and "  " all leave
+        // the parameter out, while "music" adds category=music. language is put first, so it is
+        // the first entry of the insertion-ordered map whenever it is sent.
+        putIfNotBlank(params, "language", this.$language);
+        putIfNotBlank(params, "category", this.$category);
         AgentService agentService2 = AgentService.instance;
         String url = agentService2.getHostUrl() + "/ai/agent/audio/voices";
         HttpManager httpManager = HttpManager.instance;
@@ -70,14 +67,31 @@
         Map<String, String> combineParams = agentService2.combineParams(params);
         // Example: with language en and category music and nothing else added by combineParams,
         // the URL carries language=en and category=music as query parameters; a null or empty
-        // merged map leaves the bare voices URL.
+        // merged map leaves the bare voices URL. With language null and category music, only
+        // category=music is there.
         if (combineParams != null && url != null && !combineParams.isEmpty()) {
             Uri.Builder buildUpon = Uri.parse(url).buildUpon();
             for (String key : combineParams.keySet()) {
-                buildUpon.appendQueryParameter(key, combineParams.get(key));
+                String value = combineParams.get(key);
+                // appendQueryParameter writes a null value as the text "null", so an entry
+                // without a value is skipped. An empty value is still sent.
+                if (value != null) {
+                    buildUpon.appendQueryParameter(key, value);
+                }
             }
             url = buildUpon.build().toString();
         }
         return BaseHttpApi.Companion.parseResponse(HttpManager.get(url, combineParams, header).execute(), AgentVoiceListResponse.class, new ResponseHandlerFunction2(agentService2, 7));
     }
+
+    /**
+     * Puts value under key only when it has a non-whitespace character, so that a missing filter
+     * is absent from the request instead of being sent as "null" or as blank text. The value is
+     * stored as it is, without trimming.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
